The notifications screen cannot tell what happened to its list. When a user has no notifications, or no replies, the view model reports the same screen state as for a loaded list, so the screen stays blank with no hint for the selected type. A later page that fails also looks like a normal load, and so does reaching the end. The screen should be able to observe, for the type being shown, whether the list is loading, has items, is empty, has ended or failed, and at which page. Existing states must keep their current values.

handleResult already works out most of what the screen needs and then loses it. An EMPTY result on page 1 sets a local isEmpty flag, which is posted to the isEmpty field. That field is a private MutableLiveData, so a fragment has nothing to observe. The only general signal that leaves the function is processStateMutable, and it is ERROR for a failed first page and DATA for everything else.

Take a user who switches to replies and has none. The load of page 1 comes back with status EMPTY. Under the present lines isEmpty becomes true and goes to the private field, isError stays false, and processStateMutable receives DATA. A user with twenty replies also produces DATA. The screen cannot choose between a list and a "no replies yet" text from that value.

The second example is a failure further down, say an ERROR for page 3. The expression page == 1 is false, so isError stays false and DATA is posted again. The adapter is told through handleError, which is right for the rows, but the screen gets no sign that the load failed. An EMPTY result for page 3 looks the same from outside, although it means that there is nothing more to fetch.

The smallest fix would be to make isEmpty public. I don't want that, because a lone boolean answers only one of these questions. The screen would have to combine it with processStateMutable, canLoadMore and selectedType, which are four separate LiveData objects delivered one after another. An observer could then pair the empty flag of one type with the selection of another. One value that describes the list, including its type, avoids that combination.

Adding more values to BaseViewModel.ProcessViewModelState is the other obvious route. That enum-like type is named through BaseViewModel, so other screens probably depend on it, and an extra value could reach code that does not expect it. It also has no room for a page number or a notification type. The information belongs to this list, so I keep it in this view model as a sealed class named ListState, nested in NotificationsListViewModel.

ListState needs four cases. Loading carries the page being fetched, Items says whether the end was reached, Empty stands for a first page without content, and Failed carries the page that failed. Every case carries the NotificationType, so the screen can choose between the wording for all notifications and the wording for replies without consulting selectedType. A shared hasItems property tells whether earlier content is still there. For Loading and Failed it is true when the page is greater than 1, for Items it is always true, and for Empty it is always false.

With that in place, the empty replies example gives ListState.Empty with type Reply, while processStateMutable still receives DATA. The page 3 failure gives ListState.Failed with page 3 and hasItems true, again next to DATA. A first page failure gives Failed with page 1 and hasItems false, next to ERROR as today. An EMPTY page 3 gives Items with endReached true. A screen that ignores the new LiveData sees the same process states as before.

The type has to be read when the load is requested, not when the result arrives. A load can be overtaken by a type switch, and although ensureActive stops a cancelled load from reporting, reading selectedType at the end would still tie the label to a value that may have moved on. So loadPage reads the type first and passes it to handleResult. The value property of a LiveData is nullable in Kotlin, so I fall back to NotificationType.All.

The place where Loading is posted matters too. If loadPage posted it after jobTracker.launch, a quick result could be posted first and the screen would then stay on Loading. If it were posted before the launch, an older load that is still finishing could overwrite it. As the first statement inside the launched block, it always precedes the result of the same load, and by then the previous load has been cancelled, as the existing comment about cancelled loads describes. postValue may merge a Loading with a result that follows at once, which is harmless because only the latest value matters.

Posting it from loadPage also covers every way of starting a load. refresh posts LOADING to processStateMutable itself, but resetAdapter only calls adapter.resetAndLoad, so a reload through it does not announce itself today. The adapter asks this class for its pages, so both routes should arrive in loadPage and produce a Loading state for page 1. I leave the process state of resetAdapter alone, because a screen may rely on that reload being quiet.

canLoadMore is a trap here. A SUCCESS sets it to false and the other statuses keep its value, which reads oddly next to its name. Whatever observes it probably relies on exactly that, so I keep the rule and only write it as a single expression. The end of the list is reported separately through endReached, and the KDoc says that it is independent of canLoadMore.

Statuses other than SUCCESS, EMPTY and ERROR fall into the else branches today: the adapter is not called and the process state becomes DATA. I keep that, and the function that builds the state returns null for them, so the last list state stays in place. A SUCCESS is always reported as Items, even if its data were an empty list. The repository presumably uses EMPTY for that case, and that is worth checking when the screen starts to use the state.

For callers nothing moves. The fragment factory creates the view model through its constructor without arguments, and that constructor stays as it is. The isEmpty field can go because it is private and the new state takes over its meaning. The accessor follows the style of getAdapterLiveData, returning a read-only LiveData over a private MutableLiveData, which is equally convenient from Java. The LiveData has no value until the first load starts, so an observer is not told about a state that does not exist yet.

Tests should feed handleResult through loadPage with a fake repository. The important cases are EMPTY, ERROR and SUCCESS on page 1, and EMPTY and ERROR on a later page, each checked against both the list state and the process state. One more test should switch the type while a load is suspended and assert that the old type never appears after the Loading state of the new one. A last one should pin that canLoadMore turns false only on SUCCESS.

@@ -5,6 +5,10 @@
  * the selected type, logs analytics, tells the repository and reloads from the start, in that
  * order, so the reload already uses the new type. Every handled result also clears the system
  * notifications.
+ *
+ * Next to the general process state, which only knows loading, data and error, the class publishes
+ * a ListState. It says for which notification type the list is loading, filled, empty or failed,
+ * so the screen can show a fitting placeholder or footer.
  */
 package com.caldarel.android.ui.screens.notifications
 
@@ -61,7 +65,10 @@
     private val adapter = PageAdapterList(this, viewModelScope)
     private val adapterLiveData: MutableLiveData<PageAdapterList> = MutableLiveData()
 
-    private val isEmpty = MutableLiveData<Boolean>()
+    /**
+     * Has no value until the first page is requested.
+     */
+    private val listStateLiveData: MutableLiveData<ListState> = MutableLiveData()
 
 
     init {
@@ -74,20 +81,24 @@
      * the adapter still gets the error or data but the screen stays in the data state. A
      * successful page sets canLoadMore to false, while other statuses keep its current value,
      * which is never null because the field starts as true.
-     */
-    private fun handleResult(page: Int, resource: Resource<List<ListItem>>) {
-        var canLoadMore = this.canLoadMore.value!!
-
-        var isEmpty = false
-        var isError = false
-
-        when (resource.status) {
-            Resource.Status.SUCCESS -> canLoadMore = false
-            Resource.Status.ERROR -> isError = page == 1
-            Resource.Status.EMPTY -> isEmpty = page == 1
-            else -> {
-            }
-        }
+     *
+     * The list state is more precise than the process state: it also reports an empty list, the
+     * end of the list and the failure of a later page. [type] is the type the page was requested
+     * for.
+     */
+    private fun handleResult(
+            type: NotificationType,
+            page: Int,
+            resource: Resource<List<ListItem>>
+    ) {
+        val canLoadMore = if (resource.status == Resource.Status.SUCCESS) {
+            false
+        } else {
+            this.canLoadMore.value!!
+        }
+
+        val listState = createListState(type, page, resource)
+        val isFirstPageFailure = listState is ListState.Failed && !listState.hasItems
 
         clearNotifications()
 
@@ -101,11 +112,13 @@
 
         // postValue lets this run off the main thread; observers see the values after a later
         // main-thread dispatch.
-        this.isEmpty.postValue(isEmpty)
+        if (listState != null) {
+            listStateLiveData.postValue(listState)
+        }
 
         this.canLoadMore.postValue(canLoadMore)
         processStateMutable.postValue(
-                if (isError) BaseViewModel.ProcessViewModelState.ERROR else BaseViewModel.ProcessViewModelState.DATA
+                if (isFirstPageFailure) BaseViewModel.ProcessViewModelState.ERROR else BaseViewModel.ProcessViewModelState.DATA
         )
     }
 
@@ -135,7 +148,8 @@
 
     /**
      * Any id other than 0 selects replies; choosing the type already selected does nothing, so
-     * there is no extra reload or analytics event.
+     * there is no extra reload or analytics event. The published list state names the previous
+     * type until the reload for the new one has started.
      */
     fun selectType(id: Int) {
         val newValue = if (id == 0) {
@@ -161,6 +175,36 @@
         return adapterLiveData
     }
 
+    /**
+     * Tells the screen what the list holds; every state names the type it belongs to.
+     */
+    fun getListStateLiveData(): LiveData<ListState> {
+        return listStateLiveData
+    }
+
+    /**
+     * Returns null for a status that is no final result, so the last published state stays.
+     */
+    private fun createListState(
+            type: NotificationType,
+            page: Int,
+            resource: Resource<List<ListItem>>
+    ): ListState? {
+        return when (resource.status) {
+            Resource.Status.SUCCESS -> ListState.Items(type, endReached = false)
+            Resource.Status.EMPTY -> {
+                // Only an empty first page means an empty list; later it marks the end.
+                if (page == FIRST_PAGE) {
+                    ListState.Empty(type)
+                } else {
+                    ListState.Items(type, endReached = true)
+                }
+            }
+            Resource.Status.ERROR -> ListState.Failed(type, page)
+            else -> null
+        }
+    }
+
     private fun clearNotifications() {
         NotificationHelper.clearNotifications()
     }
@@ -170,12 +214,18 @@
     }
 
     override fun loadPage(page: Int) {
+        // Read at the request, so the reported type is the one this page was asked for.
+        val type = selectedType.value ?: NotificationType.All
+
         jobTracker.launch {
+            // Posted inside the job, so it always comes before the result of the same load.
+            listStateLiveData.postValue(ListState.Loading(type, page))
+
             val result = mRepository.loadPage(page)
             // A load the next one has cancelled (a refresh while a page loads) reports nothing: its
             // cancelled request comes back as a failure, whose error state made the list load page 1 twice.
             currentCoroutineContext().ensureActive()
-            handleResult(page, result)
+            handleResult(type, page, result)
         }
     }
 
@@ -186,7 +236,56 @@
         }
     }
 
+    /**
+     * Unlike refresh, this leaves the process state alone until the result arrives; only the list
+     * state reports the loading.
+     */
     fun resetAdapter() {
         adapter.resetAndLoad()
     }
+
+    /**
+     * What the list holds for one notification type.
+     */
+    sealed class ListState {
+
+        abstract val type: NotificationType
+
+        /**
+         * True when items of earlier pages are there, so the screen keeps the list and shows
+         * loading or failure below it instead of a full-screen placeholder.
+         */
+        abstract val hasItems: Boolean
+
+        data class Loading(override val type: NotificationType, val page: Int) : ListState() {
+            override val hasItems: Boolean
+                get() = page > FIRST_PAGE
+        }
+
+        /**
+         * endReached turns true when a page after the first comes back empty. It is independent of
+         * canLoadMore.
+         */
+        data class Items(
+                override val type: NotificationType,
+                val endReached: Boolean
+        ) : ListState() {
+            override val hasItems: Boolean
+                get() = true
+        }
+
+        data class Empty(override val type: NotificationType) : ListState() {
+            override val hasItems: Boolean
+                get() = false
+        }
+
+        data class Failed(override val type: NotificationType, val page: Int) : ListState() {
+            override val hasItems: Boolean
+                get() = page > FIRST_PAGE
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
